HighlightsViewHolderFactory decides twice which view types exist: once when it picks a layout, and again when it picks a holder class. The two lists agree today, but only because they are kept in step by hand. If a type is present in only one of them, createViewHolder silently returns null, and in one direction it inflates a whole view first and throws it away. A view type should either have both a layout and a holder class or be unknown, and an unknown type must never cause an inflation. Results for all existing types must stay as they are.

The factory answers one question, what a given view type looks like on screen, but it answers in two halves. inflate has a when that maps the type to a layout resource, and createViewHolder has a second when that maps the same type to a holder class. Nothing in the code connects the two, and the header comment has to tell the reader that both blocks must list the same types.

I compared the two lists. inflate knows 0 to 3 and 5 to 17, and createViewHolder covers exactly the same values. So no type that is supported today gives a wrong result, and I should not claim otherwise. The defect is in how the logic handles a disagreement: createViewHolder does not find out whether it has a holder for the type until the view has already been inflated.

The two kinds of disagreement fail differently. Suppose 18 gets a layout in inflate but no branch in createViewHolder. Then createViewHolder(18) inflates the layout, falls into the else branch and returns null, so the view is built for nothing. Suppose instead that 18 gets only a holder branch. Then inflate(18) returns null, the safe call on view skips the second when, and the new branch can never run.

Both cases look the same from outside, because a null holder is also the documented answer for an unknown type. A maintainer who forgets one half gets no compile error and no exception. The missing branch is therefore hard to trace, because null is exactly what the method promises for a type it does not know. That is why I want to fix the structure rather than rely on the warning in the header.

The cause is that a layout and a holder class form a pair, but the code never represents the pair. I introduce a small private class, Card, which holds a layoutId and a createHolder function that takes the inflated View. A single function, cardFor, maps a view type to its Card or to null. The Card constructor requires both values, so the compiler rejects a branch that supplies a layout and forgets the holder.

With that in place, inflate asks cardFor for the entry and inflates its layoutId against the parent, with attachToRoot still false. createViewHolder asks cardFor first and returns null at once if there is no entry. Only then does it inflate the view and pass it to createHolder. An unknown type is therefore rejected before any layout work, and a type that is known to one method is known to the other.

A smaller repair would be to keep both when blocks and have createViewHolder choose the holder class before it calls inflate. That would avoid the wasted inflation, but the two lists would remain and a type could still be missing from one of them. Throwing an exception in the else branch would make a mismatch louder, but it would only report the problem at runtime, and only for one direction. Neither option removes the cause.

I put cardFor in a private companion object because the lookup needs nothing from the instance: neither the inflater nor the parent plays a part in choosing a card. Card itself stays a private nested class. No new public name appears, and the signatures of inflate and createViewHolder do not change. HighlightsAdapter constructs this factory directly, and I leave the constructor alone, so that call keeps compiling.

Some types need care because the two lists group them differently. Types 3, 5, 6 and 7 share InterchangableViewHolder, but each has its own layout, so they become four entries. Types 15 and 16 share ImageTextViewHolder, but one uses the text-image-bottom layout and the other the text-image-top layout, so they also have to be separated. Types 10 and 11 agree on both the layout and the gallery kind, so they can stay together in one branch.

The carousel entries also pass viewType to the holder, along with a GalleryType. The createHolder lambdas capture viewType from cardFor, so type 11 still hands 11 to CarouselViewHolder, and not the first value of its branch. Type 14 keeps MultiCardGalleryViewHolder and MULTI_CARD_GALLERY on the layout that it shares with 10, 11, 13 and 17. These are the entries where a careless merge could change behaviour without any compile error.

Two inputs show the effect on existing calls. At present createViewHolder(16) inflates highlights_view_holder_text_image_top and wraps the view in ImageTextViewHolder, and with the single lookup it does exactly the same. At present createViewHolder(4) calls inflate, which returns null before it reaches the LayoutInflater, so the result is null. In the new code cardFor(4) returns null and createViewHolder stops there, so the result is again null and nothing is inflated.

I declare createHolder as returning Any and keep the safe cast to BaseViewHolder<BaseViewModel> in createViewHolder. The holder classes probably all extend BaseViewHolder, but their exact generic arguments are defined elsewhere, and I do not want this repair to depend on them. The cast therefore works as it does now: only the raw class is checked, and a result of any other class becomes null. I also keep the safe call on the inflated view, because inflate is still declared to return a nullable View.

The cost is that createViewHolder looks the card up twice, once itself and once through inflate. Each lookup is a when over small integers that creates one small object with a lambda, which is negligible next to inflating a layout. Sharing the card through another helper would avoid the second lookup, but it would add a method for very little gain. Several comments also need attention: the header no longer has two lists to warn about, and the example for type 4 should say that no card is found.

A test should walk through every supported type and check both the layout id passed to the LayoutInflater and the class of the returned holder. For 10, 11, 13, 14 and 17 it is also worth checking the GalleryType, if the holders make it accessible. For 4, for a negative value and for 18, createViewHolder and inflate should both return null and the inflater should never be called. The case of a half-registered type needs no test, because a Card cannot be constructed without both parts.

@@ -1,9 +1,8 @@
 /*
  * Turns an integer view type into a highlights card holder in two steps: inflate picks the layout
- * for the type, then createViewHolder wraps the inflated view in the matching holder class. The
- * two when blocks must list the same types. A type missing from inflate yields null before any
- * holder is built. A type missing from createViewHolder yields null only after the view has been
- * inflated.
+ * for the type, then createViewHolder wraps the inflated view in the matching holder class. Both
+ * steps read the same entry of cardFor, so a type either has a layout and a holder class or is
+ * unknown. An unknown type yields null before any view is inflated.
  */
 package com.valraren.tda.components.highlights.adapters
 
@@ -42,106 +41,94 @@
     fun inflate(viewType: Int): View? {
         // attachToRoot is false, so the parent only supplies layout params and the view comes back
         // unattached for the caller to place.
-        return inflater.inflate(
-            when (viewType) {
-                0 -> R.layout.hightlights_view_holder_countdown
-                1 -> R.layout.hightlights_view_holder_flight
-                2 -> R.layout.hightlights_view_holder_weather
-                3 -> R.layout.hightlights_view_holder_text
-                5 -> R.layout.hightlights_view_holder_small_image
-                6 -> R.layout.hightlights_view_holder_big_image
-                7 -> R.layout.hightlights_view_holder_tall_image
-                8 -> R.layout.hightlights_view_holder_cta
-                9 -> R.layout.hightlights_view_holder_promotion
-
-                // Five types share one carousel layout. createViewHolder tells them apart by
-                // passing the type and a gallery kind to the holder: 13 becomes a mini carousel,
-                // while 14 becomes a multi-card gallery on the same layout.
-                10,
-                11,
-                13,
-                14,
-                17 -> R.layout.highligths_carousel_view_holder
-
-                12 -> R.layout.highligths_search_and_book_view_holder
-                15 -> R.layout.highlights_view_holder_text_image_bottom
-                // Any other value, including 4, leaves through return null inside the when, so
-                // inflater.inflate is never called.
-                16 -> R.layout.highlights_view_holder_text_image_top
-                else -> return null
-            },
-            parent,
-            false
-        )
+        return cardFor(viewType)?.let { inflater.inflate(it.layoutId, parent, false) }
     }
 
     /**
-     * Callers must handle a null holder. For example, createViewHolder(4) stops at inflate and
+     * Callers must handle a null holder. For example, createViewHolder(4) finds no card and
      * returns null, while createViewHolder(16) inflates the text-image-top layout and wraps it in
      * ImageTextViewHolder.
      */
     fun createViewHolder(viewType: Int): BaseViewHolder<BaseViewModel>? {
-        val view = inflate(viewType)
-        return view?.let {
-            // The safe cast turns any result that is not a BaseViewHolder into null. Generic
-            // arguments are erased at runtime, so only the raw class is checked.
-            when (viewType) {
-                0 -> {
+        val card = cardFor(viewType) ?: return null
+        // The safe cast turns any result that is not a BaseViewHolder into null. Generic
+        // arguments are erased at runtime, so only the raw class is checked.
+        return inflate(viewType)?.let { card.createHolder(it) as? BaseViewHolder<BaseViewModel> }
+    }
+
+    /**
+     * Ties the layout of a view type to the holder that wraps it, so neither can be left out.
+     */
+    private class Card(val layoutId: Int, val createHolder: (View) -> Any)
+
+    private companion object {
+        /**
+         * The only list of supported view types. Returns null for an unknown type.
+         */
+        fun cardFor(viewType: Int): Card? {
+            return when (viewType) {
+                0 -> Card(R.layout.hightlights_view_holder_countdown) {
                     CountdownCardViewHolder(it)
                 }
 
-                1 -> {
+                1 -> Card(R.layout.hightlights_view_holder_flight) {
                     FlightCardViewHolder(it)
                 }
 
-                2 -> {
+                2 -> Card(R.layout.hightlights_view_holder_weather) {
                     WeatherViewHolder(it)
                 }
 
                 // Four layouts (text, small, big and tall image) share this one holder class, so
                 // it is bound against four different view trees.
-                3, 5, 6, 7 -> InterchangableViewHolder(it)
+                3 -> Card(R.layout.hightlights_view_holder_text) { InterchangableViewHolder(it) }
+                5 -> Card(R.layout.hightlights_view_holder_small_image) { InterchangableViewHolder(it) }
+                6 -> Card(R.layout.hightlights_view_holder_big_image) { InterchangableViewHolder(it) }
+                7 -> Card(R.layout.hightlights_view_holder_tall_image) { InterchangableViewHolder(it) }
 
-                8 -> {
+                8 -> Card(R.layout.hightlights_view_holder_cta) {
                     CtaCardViewHolder(it)
                 }
 
-                9 -> {
+                9 -> Card(R.layout.hightlights_view_holder_promotion) {
                     PromotionCardViewHolder(it)
                 }
 
                 // Carousel holders also receive viewType, so one class serves types 10, 11, 13 and
-                // 17. Types 10 and 11 both get CAROUSEL.
-                10, 11 -> {
+                // 17. Types 10 and 11 both get CAROUSEL. Type 14 has its own class on this layout.
+                10, 11 -> Card(R.layout.highligths_carousel_view_holder) {
                     CarouselViewHolder(it, viewType, GalleryViewHolder.GalleryType.CAROUSEL)
                 }
 
-                12 -> {
+                12 -> Card(R.layout.highligths_search_and_book_view_holder) {
                     SearchAndBookTabViewHolder(it)
                 }
 
-                13 -> {
+                13 -> Card(R.layout.highligths_carousel_view_holder) {
                     CarouselViewHolder(it, viewType, GalleryViewHolder.GalleryType.MINI_CAROUSEL)
                 }
 
-                14 -> {
+                14 -> Card(R.layout.highligths_carousel_view_holder) {
                     MultiCardGalleryViewHolder(it, viewType, GalleryViewHolder.GalleryType.MULTI_CARD_GALLERY)
                 }
 
-                15, 16 -> {
+                15 -> Card(R.layout.highlights_view_holder_text_image_bottom) {
                     ImageTextViewHolder(it)
                 }
 
-                17 -> {
+                16 -> Card(R.layout.highlights_view_holder_text_image_top) {
+                    ImageTextViewHolder(it)
+                }
+
+                17 -> Card(R.layout.highligths_carousel_view_holder) {
                     CarouselViewHolder(it, viewType, GalleryViewHolder.GalleryType.RECENT_HOLIDAY_CAROUSEL)
                 }
 
                 else -> {
-                    // This is reached only if inflate gains a type that this when lacks. With the
-                    // current lists, every inflated type has a holder.
+                    // Any other value, including 4, has neither a layout nor a holder class.
                     null
                 }
-            } as? BaseViewHolder<BaseViewModel>
+            }
         }
     }
 }
